The plan summary screen reacts to every tap on Back and Next. A quick double tap on Next starts two transactions, so two copies of the maturity-option screen land on the back stack. The user then has to press back twice to return. A double tap on Back can pop one entry too many and leave the deposit flow. A tap that arrives after the screen's state has been saved can crash the app. Each visit to this screen should act on only one navigation tap, and taps the screen can no longer safely act on should be ignored. Both buttons must work again when the user comes back to this screen.

Today `onViewClicked` switches on the view id and acts straight away. For `R.id.btn_back` it calls `getFragmentManager().popBackStack()`. For `R.id.next` it builds a bundle holding `createRequest` and calls `replaceFragmentInternal` with `PickInvestmentOptionFragment.newInstance(bundle)` and `true, false`. The `true` probably means the transaction is added to the back stack. Nothing records that a navigation has already started. Fragment transactions run later, not inside the click, so the screen and both buttons stay on display and clickable for a short moment after the first tap.

Take a concrete case: the user taps Next twice, about 200 ms apart. Under the present lines both taps reach the `R.id.next` branch, and each queues a replace with a fresh `PickInvestmentOptionFragment`. If both are added to the back stack, the user ends up two entries deep. The first back press shows the same option screen again, which looks like a bug. With Back tapped twice, `popBackStack()` is queued twice, so the screen behind this one is skipped as well. That screen is `SaveMoneyFragment` or `PlanForGoalFragment`, depending on the entry point. The second pop sends the user further back than intended.

The second weakness is timing against the lifecycle. `popBackStack()` throws once the fragment manager has saved its state. A tap that is delivered while the activity is going to the background can hit that case. `getFragmentManager()` also returns null once the fragment is detached, and the Back branch dereferences it without a check. Both are navigation taps the screen cannot honour. Ignoring them is the correct outcome, because the user is leaving anyway.

I want one rule that covers both buttons: a visit to this screen accepts a single navigation tap. I put the decision in a small claim method called at the top of `onViewClicked`, before the switch. The two branches then stay as they are. The Back comment about popping the top entry remains true. The Next branch still forwards `createRequest` unchanged, including when it is null.

The code suggests another fix: disable `btnBack` and the Next button right after a tap. I prefer a flag in the fragment. The Next button is not even bound as a field; only its id is used in `@OnClick`. Disabling views would mean binding it and then re-enabling both views on every path back to this screen. That is more state spread over views that are rebuilt anyway. A per-fragment timestamp is simpler to reason about and survives view re-creation.

I use a timestamp from `SystemClock.uptimeMillis()` rather than a plain boolean, and it opens up again after `NAVIGATION_LOCK_MS`, which I set to 1000 ms. With a boolean, a transaction that is dropped would leave the screen dead until it is left some other way. `replaceFragmentInternal` lives in `AppBaseFragment` and probably refuses work in some states, which still has to be checked. With the time limit, the worst case is that a later tap works after a second. The example above then reads: the first tap at time t is accepted and stores t. The second tap at t + 200 ms gives a difference of 200, which is below 1000, so it is refused. Only one `PickInvestmentOptionFragment` is created. A tap at t + 1500 ms while the user is still on the screen is accepted again.

The claim method also refuses when `isAdded()` is false, when `getFragmentManager()` is null, or when `isStateSaved()` is true. `isStateSaved` exists on the androidx `Fragment`, which `AppBaseFragment` very probably extends, given the androidx annotations here. In those cases the tap is dropped and no timestamp is stored, so the next valid tap is not delayed by it. This is the one change a user might notice beyond the double tap. A tap after state saving used to risk an exception and now does nothing.

Releasing the lock matters just as much. After Next, this fragment is replaced, and its view is most likely torn down. When the user presses back from the option screen, the view is rebuilt. `setUpFragmentUI` then probably runs again, and `onResume` certainly does. I clear the timestamp in an `onResume` override that first calls `super.onResume()`. I also clear it at the start of `setUpFragmentUI`. That way the rebuilt screen never inherits a lock from the previous visit, even if the user came back within the second. I keep a release method for this instead of writing the reset inline twice.

The edge cases follow from that design. A Back tap followed quickly by a Next tap is refused in the same way as two Next taps, which is what I want: the first intent wins. The lock is per instance, so a new `CheckYourPlanFragment` from `newInstance` always starts unlocked at -1. The `SaveMoneyFragment` and `PlanForGoalFragment` callers construct it exactly as before. `setData` and the preference read it depends on are untouched, so the displayed values do not change.

The class comment at the top describes the flow of the screen. I extend it by one sentence saying that only one Back or Next tap is acted on per visit. New fields get comments in the same Javadoc style as the one on `createRequest`. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down the following. Two `onViewClicked` calls with the Next view in quick succession lead to a single `replaceFragmentInternal` call. After `onResume` a further Next tap is accepted again. A tap while `isStateSaved()` returns true reaches neither `popBackStack` nor the replace call. A Robolectric fragment scenario or a spy on the fragment could cover these. Controlling `SystemClock` lets the test also check that a tap 1000 ms or more after the first one passes, and that one at 999 ms does not.

@@ -2,12 +2,14 @@
  * Shows a summary of a planned deposit and lets the user go back or continue to the
  * maturity-option screen. setUpFragmentUI first copies the CreateFdRequest from the arguments.
  * setData then fills the text views from an FdAuditRequest stored in preferences2. On Next, the
- * request from the arguments is passed on unchanged to PickInvestmentOptionFragment.
+ * request from the arguments is passed on unchanged to PickInvestmentOptionFragment. Only one
+ * Back or Next tap is acted on per visit, so quick repeated taps cannot stack screens.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.createdeposits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -50,6 +52,18 @@
      */
     public CreateFdRequest createRequest;
 
+    /**
+     * How long an accepted Back or Next tap blocks further taps if the screen is not left, for
+     * example because the transaction was dropped. Leaving and returning clears the block sooner.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Uptime at which the last accepted Back or Next tap started navigating, or -1 when no
+     * navigation is pending for this visit.
+     */
+    private long navigationStartedAt = -1L;
+
     public static CheckYourPlanFragment newInstance(Bundle bundle) {
         CheckYourPlanFragment fragment = new CheckYourPlanFragment();
         fragment.setArguments(bundle);
@@ -83,8 +97,20 @@
         return 2131558814;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PickInvestmentOptionFragment must make both buttons usable again.
+        releaseNavigation();
+    }
+
     @OnClick(value = {R.id.next, R.id.btn_back})
     public void onViewClicked(View view) {
+        // Only one navigation may start per visit; a second quick tap would otherwise push a
+        // second PickInvestmentOptionFragment or pop one back-stack entry too many.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 // Back simply pops the top back-stack entry rather than opening a fragment.
@@ -100,8 +126,35 @@
         }
     }
 
+    /**
+     * Claims the right to navigate away from this screen. Refuses while an earlier tap is still
+     * within NAVIGATION_LOCK_MS, and also when the fragment is detached or its state is already
+     * saved, because a fragment transaction can no longer be run safely then. A refused tap does
+     * not move the lock.
+     */
+    private boolean tryBeginNavigation() {
+        if (!isAdded() || getFragmentManager() == null || isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (navigationStartedAt >= 0 && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next Back or Next tap through again.
+     */
+    private void releaseNavigation() {
+        navigationStartedAt = -1L;
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle arguments, @NonNull View view) {
+        // A rebuilt view belongs to a new visit, so it must not inherit a pending navigation.
+        releaseNavigation();
         // newInstance must be given a non-null bundle, because getArguments is used here without a
         // null check.
         if (getArguments().containsKey("createFdRequest")) {
